An address can only be shown as a name today. Everything else (street, number, extension, suburb, the three region values, post code, country) has to be put together by each screen. Each screen then has to decide for itself which region value to show and how to skip empty parts. The model should offer ready display text built from its own fields: the street line, the locality line, a region and country label with sensible fallbacks, the list of postal lines, and the whole address joined with a separator the caller chooses. Blank parts should be left out everywhere, the same way the name already does it.

The class holds one address as plain string fields plus two default flags. It already derives one value instead of storing it: getName() trims firstName and lastName, skips the ones that are null or blank, and puts a space between them only when both are present. Nothing similar exists for the postal part of the address. A screen that wants to show "where this goes" has to read streetAddress, streetNumber, extension, suburb, region, regionId, regionDisplay, state, postCode, country and countryId itself. It then has to repeat the null and blank handling that getName() already does for the name.

The region is where this gets most awkward. The field comment says the three region values are independent and that setting one does not update the others. So any of them may be filled while the others are null. The address adapter probably reads getRegionDisplay() for its state text, which shows nothing when only region or state is set. Country has the same shape: country and countryId are independent, so a display that uses only country goes blank for an address that carries just the id.

I want the model to own this formatting, because the rules come from the fields it holds and from their documented independence. The answer should be new derived getters, computed on every call like getName(), so they always follow the latest setters and add no stored state that clone() or serialization would have to carry.

The core is a private static joinParts(separator, parts...). It trims each part, skips null and blank parts, and appends the separator only when something has already been written. That is the same rule getName() follows with its name.length() > 0 check. A companion firstNonBlank(values...) returns the first value that is non-null and non-blank after trimming, trimmed, or an empty string. Both helpers never return null, which matches getName()'s promise of an empty string.

With joinParts in place, getName() becomes joinParts(" ", firstName, lastName). I check that this keeps its results exactly. First " a " and last "b": "a" is appended, the length is then non-zero, so a space and "b" follow, giving "a b". First null and last " b": the first part is skipped, the builder is still empty, so no separator, giving "b". Both blank gives "". These are the three cases the current comments spell out, and they come out the same. The inline comments move into one comment above the return, since the branches they described are gone. Keeping a single joining rule means the name and the address lines cannot drift apart in how they treat "  " or a lone trailing part.

The street line joins streetAddress, streetNumber and extension with spaces, in the order the fields are declared. With streetAddress "Main Street", streetNumber "12" and extension null, it gives "Main Street 12". With only streetNumber " 12 " it gives "12", with no stray spaces. Today there is no such value. A caller concatenating the raw fields would get "Main Street 12 null" or a double space.

For the region label I choose regionDisplay first, then region, then state. regionDisplay is, by its name, the text meant for people, so it wins when present. region is the next-best readable value. state comes last, since it probably duplicates region in some flows. regionId is deliberately not a fallback, because an id is not meant for display. I also extend the region field comment so the order is written down where the independence of the three values is already explained.

The locality line puts the suburb first, then the region label and post code separated by a space, with a comma between the suburb and the rest. It is built as joinParts(", ", suburb, joinParts(" ", getRegionLabel(), postCode)). Nesting works because the inner call returns "" when both region and post code are blank, and the outer call treats that as a missing part. So suburb "Richmond", region "VIC", regionDisplay null and postCode "3121" give "Richmond, VIC 3121". A blank suburb gives "VIC 3121", and a suburb alone gives "Richmond" with no dangling comma.

The country label is firstNonBlank(country, countryId). The name wins, and the id is shown only when the name is blank, so an address that carries only an id still shows something. I add one sentence to the country field comment so the fallback is documented next to the statement that the two are independent.

getAddressLines() collects the postal lines in display order: the trimmed company, the street line, the locality line and the country label. Any line that comes out empty is skipped, so the list may be empty but is never null. I leave the name, email and contact number out on purpose. The checkout summary already sets the name from getName() on its own, and putting the name in the lines would make it show twice there. getFormattedAddress(separator) joins those lines with whatever the caller passes, such as "\n" for a multi-line block or ", " for a one-line summary. It reuses joinParts rather than a second loop, since the lines are already trimmed and non-blank.

For the example above plus country "Australia" and no company, getAddressLines() gives three entries: "Main Street 12", "Richmond, VIC 3121" and "Australia". getFormattedAddress(", ") gives "Main Street 12, Richmond, VIC 3121, Australia". An address with every field null gives an empty list and an empty string. There are no exceptions and no literal "null" anywhere.

The imports gain java.util.ArrayList and java.util.List for the lines list. The header comment is rewritten: it describes only the derived name today, and it has to mention the new derived values and that blank parts are left out of all of them. The clone() comment stays true, because no field is added and everything still copies by reference.

No existing getter or setter changes. The presenters' checks on getFirstName(), getPostCode(), getCountryId(), getEmail() and the mapper's copies keep getting the raw field values they get today. One side effect is that the class declares no serialVersionUID, so the default one derived from its members shifts with the new public methods. Instances are probably handed between screens within one install, where that is harmless.

A test should pin down that getName() still gives "a b", "b" and "" for the three documented cases, and that the street line skips a blank middle part without a double space. It should check the region label order by setting only state, then region, then regionDisplay. The locality line needs its three shapes: a full line, no suburb, and suburb only. The country fallback to countryId needs a case, and so do an empty list and an empty formatted string for a fresh AddressModel. Finally, a clone should format the same as the original and stop following the original once a field on the copy changes.

@@ -1,15 +1,19 @@
 /*
- * Holds one address as mutable string fields and two default flags, with a derived full name and a
- * shallow clone. getName() builds its result from firstName and lastName on each call rather than
- * storing it, so it always reflects the latest setters. clone() copies every field by reference
- * through Object.clone; since all fields are Strings or booleans, changing a field on the copy
- * leaves the original untouched. A failed clone is logged to Crittercism and yields null.
+ * Holds one address as mutable string fields and two default flags, with derived display text and
+ * a shallow clone. getName(), the street, locality and country lines, the address lines and the
+ * formatted address are built from the fields on each call rather than stored, so they always
+ * reflect the latest setters. Every derived value leaves out null and blank parts and is never
+ * null itself. clone() copies every field by reference through Object.clone; since all fields are
+ * Strings or booleans, changing a field on the copy leaves the original untouched. A failed clone
+ * is logged to Crittercism and yields null.
  */
 package com.galririo.threesixty.ecom.model.user.address;
 
 import com.crittercism.app.Crittercism;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address of the user or of a guest checkout. id is the shop platform id, jmId the app server
@@ -36,7 +40,9 @@
     private String state;
     /**
      * Three separate region values; setting one does not update the others, so a caller changing
-     * the region has to set all three to keep them matching.
+     * the region has to set all three to keep them matching. For display, getRegionLabel() takes
+     * the first non-blank of regionDisplay, region and state, so a missing display value still
+     * shows something; regionId is never used as display text.
      */
     private String region;
     private String regionId;
@@ -44,6 +50,7 @@
     private String postCode;
     /**
      * country and countryId are likewise independent; neither is derived from the other.
+     * getCountryLabel() shows country and falls back to countryId only when country is blank.
      */
     private String country;
     private String countryId;
@@ -146,6 +153,14 @@
         this.extension = extension;
     }
 
+    /**
+     * The street line: streetAddress, streetNumber and extension joined by spaces, in that order,
+     * each trimmed and left out when blank. Empty, never null, when all three are blank.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", streetAddress, streetNumber, extension);
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -186,6 +201,14 @@
         this.regionDisplay = regionDisplay;
     }
 
+    /**
+     * The region as shown to the user: the first non-blank of regionDisplay, region and state,
+     * trimmed. Empty, never null, when all three are blank.
+     */
+    public String getRegionLabel() {
+        return firstNonBlank(regionDisplay, region, state);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -194,6 +217,16 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The locality line: suburb, then the region label and postCode separated by a space, with a
+     * comma between the suburb and the rest; suburb "Richmond", region label "VIC" and post code
+     * "3121" give "Richmond, VIC 3121". A blank suburb gives "VIC 3121", a blank region label and
+     * post code give "Richmond", and all blank gives an empty string, never null.
+     */
+    public String getLocalityLine() {
+        return joinParts(", ", suburb, joinParts(" ", getRegionLabel(), postCode));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -210,6 +243,14 @@
         this.countryId = countryId;
     }
 
+    /**
+     * The country as shown to the user: country, trimmed, or countryId when country is blank.
+     * Empty, never null, when both are blank.
+     */
+    public String getCountryLabel() {
+        return firstNonBlank(country, countryId);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -238,23 +279,40 @@
      * The full name, first and last name joined by a space, leaving out a missing part.
      */
     public String getName() {
-        StringBuilder name = new StringBuilder();
-        // Blank parts count as missing: the value is trimmed before the empty check, so "  " adds
-        // nothing.
-        if (firstName != null && !firstName.trim().isEmpty()) {
-            name.append(firstName.trim());
+        // Blank parts count as missing: each value is trimmed before the empty check, so "  " adds
+        // nothing, and the space goes only between two present parts, so a lone last name gets no
+        // leading space; first " a " and last "b" give "a b", first null and last " b" give "b".
+        // Returns an empty string, never null, when both parts are null or blank.
+        return joinParts(" ", firstName, lastName);
+    }
+
+    /**
+     * The postal lines of this address in display order: company, street line, locality line and
+     * country label. Lines that come out blank are left out, so the list may be empty but is never
+     * null. The name, email and contact number are not part of it; getName() gives the name
+     * separately.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String[] candidates = {
+                firstNonBlank(company), getStreetLine(), getLocalityLine(), getCountryLabel()
+        };
+        for (String line : candidates) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
-            // The space is added only after an appended first name, so a lone last name gets no
-            // leading space; first " a " and last "b" give "a b", first null and last " b" give
-            // "b".
-            if (name.length() > 0) {
-                name.append(' ');
-            }
-            name.append(lastName.trim());
-        }
-        // Returns an empty string, never null, when both parts are null or blank.
-        return name.toString();
+        return lines;
+    }
+
+    /**
+     * The address lines joined with separator, for example "\n" for a block or ", " for a single
+     * line. The separator stands only between two lines; an empty string, never null, is returned
+     * when there are no lines.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinParts(separator, lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -270,4 +328,36 @@
             return null;
         }
     }
+
+    /**
+     * Joins the trimmed non-blank parts with separator, leaving out null and blank parts, so the
+     * separator only ever stands between two present parts. Empty, never null, when no part is
+     * present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed; empty, never null, when there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
